The season ranking list always opens a user's personal home page when a row is tapped, and long presses do nothing. The adapter already accepts an item click listener with tap and long-press callbacks, but it never calls it, so a screen hosting the list cannot react to taps or long presses itself. Whatever it registers is silently ignored. When a host registers a listener, taps and long presses should go to it with the row's position. With no listener set, tapping should still open the personal home page exactly as it does now.

Today onBindViewHolder puts a single View.OnClickListener on ly_container. That listener captures the row's bean and calls ActivityInterface.startPersonalHomePage with bean.getUserId(). Nothing else is attached to the row. The adapter stores mOnItemClickListener through setOnItemClickListener, and OnItemClickListener declares onItemClick and onItemLongClick. Neither method is ever invoked, so a caller who registers a listener gets no callbacks at all. That stored but unused field is the gap. The API promises a hook that does not exist.

The change stays small and keeps today's behaviour as the default. When mOnItemClickListener is null, a tap still opens the personal home page for the captured bean, and a long press still does nothing. When a listener is set, a tap calls onItemClick and skips the home page, because the host has asked to handle taps itself. A long press calls onItemLongClick and returns true, so the press counts as handled.

I considered calling both the listener and the home page on tap. That would leave a host unable to stop navigation, for example to show a detail dialog instead. I also considered passing the bean to the callback, but the interface already takes a position and other code may implement it. Its signature stays as it is.

For the position I use holder.getAdapterPosition() at click time, not the position argument captured at bind time. The bind-time value can be stale after items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the data is changing, so I skip the callback in that case rather than pass -1 to the host. The click case still returns early in that situation, so a host with a listener never gets an unexpected home-page launch.

The long-click listener reads mOnItemClickListener when the press happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect without a rebind, and clearing it with null restores the default. This is why I attach the long-click listener on every bind instead of only when a listener exists. When no listener is set it returns false, so the press is not consumed. Attaching a long-click listener makes the container long-clickable, but returning false leaves a normal tap working as before.

Two comments become false and need mending. The class header says tapping a row opens the personal home page; it now needs "unless a listener is set". The bind comment about recycled rows needs to mention the listener too. I also add short javadoc to the interface methods and to setOnItemClickListener, so implementers know a tap replaces navigation and that null restores it. The fragment that creates this adapter passes only the activity and its rank list, and it probably never sets a listener. Its rows keep opening the home page.

Two examples. Take the row at adapter position 3 with no listener. Today a tap opens the home page for that row's userId and a long press does nothing. After the change both stay the same. Now register a listener and tap the same row. Today the home page opens and the listener is ignored. Afterwards onItemClick(view, 3) is called and no activity starts. A long press on it today does nothing. Afterwards onItemLongClick(view, 3) is called and the long click reports true.

A test should cover four things. A tap with no listener starts the personal home page with the bean's userId. A tap with a listener calls onItemClick with the holder's adapter position and does not navigate. A long press with no listener returns false. A long press with a listener returns true and calls onItemLongClick once. It should also check that clicks while the adapter position is NO_POSITION reach neither the listener nor navigation when a listener is set.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates the row layout, and ViewHolder looks up its child
  * views once. onBindViewHolder fills those views from the item at that position: avatar, rank,
  * name, flower count, and the level as both text and icon. Tapping a row opens that user's
- * personal home page.
+ * personal home page, unless an OnItemClickListener is set; then taps and long presses go to
+ * that listener instead.
  */
 package com.pelnevo.common.module.season.adapter;
 
@@ -34,7 +35,9 @@
     private List<SeasonRankItem> mData;
     private Context mContext;
     public interface OnItemClickListener {
+        /** Called on a tap, in place of opening the personal home page. */
         void onItemClick(View view, int position);
+        /** Called on a long press; the press is then treated as handled. */
         void onItemLongClick(View view, int position);
     }
 
@@ -44,6 +47,10 @@
 
     }
 
+    /**
+     * Routes row taps and long presses to the listener. Passing null restores the default of
+     * opening the personal home page on tap. Takes effect for rows already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -75,12 +82,32 @@
         // keys, and is also shown as text.
         viewHolder.siv_level.setKey(""+bean.getSeasonLevelStr());
         viewHolder.tv_level.setText(""+bean.getSeasonLevelStr());
-        // Each bind sets a new listener holding this row's bean, so a recycled row opens the right
-        // user.
+        // Each bind sets new listeners. With no OnItemClickListener, a tap opens the user of the
+        // bean held here, so a recycled row still opens the right user.
         viewHolder.ly_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
                 ActivityInterface.startPersonalHomePage(mContext, bean.getUserId());
+            }
+        });
+        viewHolder.ly_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, adapterPosition);
+                }
+                return true;
             }
         });
     }
